The boss bar over this mob always shows the name the mob had at the moment it was created. If a player renames the boss with a name tag or a command, the name above its head changes but the bar at the top of the screen keeps the old type name. A named boss that is saved and loaded back also gets a bar with the plain type name. The bar title should always match the boss's current display name, including when a custom name is cleared. This matters most for map makers who name their bosses.

The bar is a single ServerBossEvent stored in the final field bossInfo. Its title is set once, in the field initializer, from this.m_5446_(), which is the display name at construction time. After that the class updates only the bar's fill, in m_8024_, from m_21223_() over m_21233_(). Players are added in m_6457_ and removed in m_6452_. Nothing ever sets the title again.

A freshly constructed mob has no custom name, so the initializer always captures the type name. Any later change to the display name is invisible to the bar. That covers a name tag, a rename by command, and a named boss loaded from disk, because the saved name is applied to an object whose bar title is already fixed.

What I want is for the title to follow the display name whenever that name can change. There are two hooks for this. The first is the entity's rename entry point, m_6593_, which receives the new Component and is what name tags and commands go through. The second is the load path, m_7378_, which runs when saved data is read back. In both overrides I call the superclass first, so the name is already in place. Then I pass m_5446_() to the bar's title setter, m_6456_.

I wrap that one call in a small private helper. Both hooks then do exactly the same thing, and there is a single place that decides what the bar shows. The helper reads m_5446_() again rather than using the Component it was handed. That way a null argument, meaning the custom name is cleared, naturally falls back to the type name, the same way the initializer did.

One alternative is to rebuild the title on every server AI tick in m_8024_, next to the progress update. That would catch every possible change, but it sets the title twenty times a second for a value that almost never changes. It is also probably more sync work for clients than a title that only changes on rename. Replacing the ServerBossEvent on rename is another option, but the field is final and holds the player list. Swapping it would drop the players that m_6457_ added, so updating the title in place is clearly better.

The load hook may well be redundant. The base entity loader probably restores the custom name through the same rename method I am overriding. I still add the refresh in m_7378_, because it costs one call and it guarantees the title is right once loading finishes, whatever order the loader uses. A name shown by team formatting could also change the display name without a rename. I leave that alone, because nothing in this class deals with teams.

Take two examples. Today, a boss spawned without a name and then given a name tag reading "Ak Kral" shows "Ak Kral" over its head. Its bar still shows the type name, because the title was fixed in the initializer. With the change, the m_6593_ override runs after the name tag applies, m_5446_() returns "Ak Kral", and the bar shows the same. If the name is then removed, m_6593_ receives null and m_5446_() returns the type name again, so the bar reverts too. The fill is unaffected in both cases. At 250 of 1000 health it still reads 0.25.

The bar's fill, colour, overlay, the player add and remove in the tracking overrides, the damage filtering in m_6469_, and the death procedure all stay exactly as they are. The constructors and createAttributes are untouched. Existing callers therefore keep working: the registry's client factory and the test that builds the mob directly with the registered type and a level.

I only need two imports: net.minecraft.network.chat.Component for the rename parameter and net.minecraft.nbt.CompoundTag for the load parameter. The comment on bossInfo describes how players join and leave. I extend it to say that the title now follows the display name, so the comment does not suggest the bar is fixed at construction.

A test should construct the mob, call m_6593_ with a literal name, and check that the boss event's title equals m_5446_(). It should then call m_6593_ with null and check that the title is back to the type name. A second case can save the named mob to a tag and load it into a fresh instance, then check that the fresh instance's bar title matches the saved name.

@@ -10,6 +10,8 @@
 
 import net.mcreator.boralomod.init.BoraloModModEntities;
 import net.mcreator.boralomod.procedures.WhiterexCanliOldugundeProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -45,7 +47,8 @@
 public class WhiterexEntity extends Monster {
 	/**
 	 * Holds the bar's player list and fill for this one mob; players join and leave it only
-	 * through the two tracking overrides below.
+	 * through the two tracking overrides below. The title starts as the display name at
+	 * construction and is refreshed whenever the custom name changes or saved data is loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
 
@@ -151,6 +154,22 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag or command rename changes the display name after the bar was built, so the
+		// bar title follows it; clearing the name (null) falls back to the type name again.
+		this.refreshBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name may be restored by a path that skips the rename hook above, so the
+		// title is refreshed once loading is done.
+		this.refreshBossBarName();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -167,6 +186,12 @@
 		super.m_8024_();
 		// Fill is current over maximum health, e.g. 250 of 1000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	private void refreshBossBarName() {
+		// Reads the display name rather than a passed-in value, so a cleared custom name shows
+		// the type name exactly as the field initializer does.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
